The test book always has exactly two chapters, so nothing shows that the chapter list and the per-chapter durations follow the plist rather than a fixed count. The tests should be able to build a book with any chapter titles and check a longer one.

The unpacked-book helper writes one fixed issue.plist string with two chapter entries, "Тоска" and "Ванька". Each entry has a numbered html page, a numbered mp3 track and a 00:05 duration. Every test goes through that helper, so the only chapter count the suite ever sees is two. An activity that hard-coded two rows, or only read the first chapter's duration, would still pass.

I want the helper to take the chapter titles and build one entry per title. It numbers the URL and track from 1 and keeps the 00:05 duration. A no-argument overload passes the two current titles, so it yields the same plist text as today and the existing tests keep calling it unchanged. Java picks the no-argument method over the varargs one when called with no arguments, so there is no ambiguity. I build the entries with a StringBuilder loop rather than adding more literal lines, because a literal would just move the fixed count somewhere else. The outer plist wrapper stays exactly as written. The comment that says the plist lists two chapters is no longer true of the helper, so I reword it to one chapter per title.

The new case builds a three-chapter book ("Тоска", "Ванька", "Спать хочется") and opens the chapter list through menu item 1, exactly as the first test does. It then expects 3 adapter rows, where the default book gives 2. It also takes the book from the same intent, clears its own duration and asks for chapter index 2. The third entry's 00:05 should read as five seconds, so the expected value is 5000 ms, the same as index 0 in the existing duration test.

I reuse one intent for both checks rather than calling the helper twice. That avoids inserting the same book row twice within one test. I clear the duration only after the activity is set up, so the launch sees the book exactly as the helper stored it.

@@ -39,6 +39,10 @@
 public class LibraryBookActivityNewTest {
 
 	private static Intent unpackedBook() throws Exception {
+		return unpackedBook("Тоска", "Ванька");
+	}
+
+	private static Intent unpackedBook(String... titles) throws Exception {
 		Book book = new Book(5, "Чехов", "Рассказы", false, "0:10", "Бесплатно", "Audiobook", "", "", "", "", "", "", "", "chekhov", "");
 		// The stored copy is used from here on, so the bundle path and the intent both refer to
 		// the inserted book.
@@ -46,13 +50,17 @@
 		File bundle = new File(book.bundlePath(RuntimeEnvironment.getApplication()));
 		// Creates the whole bundle path, so the plist can be written on a fresh test filesystem.
 		bundle.mkdirs();
-		// The plist lists two chapters, each with a title, an html page, an mp3 track and a 00:05
-		// duration.
+		// The plist lists one chapter per title, each with an html page and an mp3 track numbered
+		// from 1 and a 00:05 duration.
+		StringBuilder chapters = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			chapters.append("<dict><key>Title</key><string>").append(titles[i]).append("</string><key>URL</key><string>")
+					.append(i + 1).append(".html</string><key>Track</key><string>").append(i + 1)
+					.append(".mp3</string><key>Duration</key><string>00:05</string></dict>");
+		}
 		FileWriter plist = new FileWriter(new File(bundle, "issue.plist"));
 		plist.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict><key>Content</key><array><dict>"
-				+ "<key>Chapters</key><array>"
-				+ "<dict><key>Title</key><string>Тоска</string><key>URL</key><string>1.html</string><key>Track</key><string>1.mp3</string><key>Duration</key><string>00:05</string></dict>"
-				+ "<dict><key>Title</key><string>Ванька</string><key>URL</key><string>2.html</string><key>Track</key><string>2.mp3</string><key>Duration</key><string>00:05</string></dict>"
+				+ "<key>Chapters</key><array>" + chapters
 				+ "</array></dict></array></dict></plist>");
 		plist.close();
 		return new Intent(RuntimeEnvironment.getApplication(), LibraryBookActivityNew.class).putExtra("book", book);
@@ -68,6 +76,21 @@
 		ShadowLooper.idleMainLooper();
 		ListView chapters = (ListView) activity.findViewById(R.id.lv_library);
 		assertEquals(2, chapters.getAdapter().getCount());
+	}
+
+	@Test
+	public void contentsFollowThePlistsChapterCount() throws Exception {
+		// A third chapter in the plist must give a third adapter row, and its duration is read
+		// like the first one's.
+		Intent intent = unpackedBook("Тоска", "Ванька", "Спать хочется");
+		LibraryBookActivityNew activity = Robolectric.buildActivity(LibraryBookActivityNew.class, intent).setup().get();
+		Shadows.shadowOf(activity).clickMenuItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, ((ListView) activity.findViewById(R.id.lv_library)).getAdapter().getCount());
+
+		Book book = (Book) intent.getParcelableExtra("book");
+		book.setDuration(null);
+		assertEquals(5000, book.getChapterDuration(2, RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
